Loading an image from a content URI always decodes it at full resolution, even when the caller only needs a thumbnail or a screen-sized picture. A camera photo can take tens of megabytes before it is scaled down, and a rotated one briefly takes twice that. Callers need a way to load an image from a content URI within a maximum width and height without first holding the full-size pixels. The limits must apply to the upright image, smaller images must not be enlarged, and non-positive limits should be rejected. Existing full-size loading must keep its results.

Today the only way to load from a content URI is getBitmapFromContentUri. It calls BitmapFactory.decodeFileDescriptor(fileDescriptor) without any options, so every stored pixel becomes a pixel in memory. A caller that wants a small picture has to take the full-size result and pass it to buildScaledBitmap afterwards. By then the memory has already been spent, so scaling afterwards cannot lower the peak.

Take a stored image of 4000 by 3000 pixels, wanted within 1000 by 1000. At the usual four bytes per pixel, the present decode allocates about 48 MB. If Exif says the image must be turned by 90 degrees, Bitmap.createBitmap produces a second bitmap of the same pixel count while the first is still referenced. That makes roughly 96 MB for a result that needs about 3 MB.

The platform already has the right tool in BitmapFactory.Options.inSampleSize, which makes the decoder produce a reduced image directly. A sample size of 4 turns 4000 by 3000 into 1000 by 750, about 3 MB, and the rotation then copies only that small bitmap. What is missing here is a loader that knows the limits before it decodes, so I add getScaledBitmapFromContentUri, which takes maxWidth and maxHeight alongside the resolver and the URI.

I don't want to put the limits on getBitmapFromContentUri itself. It promises the whole image, and I know that a test calls it with a content resolver and a URI and relies on a non-null bitmap. Its signature and its result should stay as they are. Both public functions can instead share one private loader, loadUprightBitmap, which keeps the existing descriptor handling, error logging and rotation in one place. The full-size function supplies null options, which is what the decodeFileDescriptor overload with only a descriptor amounts to.

The order inside that loader matters. At present the bitmap is decoded first and rotationDegrees is read second. The bounded load needs the rotation earlier, because the limits describe the upright image while the decoder works on the pixels as stored. I therefore read Exif first and pass the rotation to a decodeOptions function. For the full-size load this order does not change the outcome: an exception from either step still reaches the same catch block and still yields null.

A sideways image shows why the rotation is needed. Take the same 4000 by 3000 pixels with a rotation of 90 and limits of 500 by 2000. The upright image is 3000 by 4000, so its width must shrink by a factor of 6. Comparing the stored sides directly with the limits would give a sample size of 8, because 4000 / 8 is exactly 500. The decoded image would then be 500 by 375, or 375 by 500 upright, which is smaller than the limits allow.

With the stored sides swapped before the comparison, the sample size is 4. The decoder produces 1000 by 750, which is 750 by 1000 upright, and the last step should reduce that to about 500 by 667 if the aspect ratio is kept. A rotation of 180 leaves the sides in place, so testing rotation % 180 is enough to tell the two cases apart.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I double it for as long as the next value still leaves at least one side at or above its limit. The condition has to be an or: the side that exceeds its limit by the larger factor decides the final scale, and sampling must stop before that side falls below its limit. An and would stop too early on long, narrow images and keep more pixels than necessary.

Sampling alone rarely hits the limits exactly, so the sampled bitmap still goes through buildScaledBitmap. Its documentation says that it leaves smaller bitmaps at their size, which covers the rule against enlarging. An 800 by 600 image with limits of 1000 by 1000 gets a sample size of 1 and should come back as 800 by 600. A failed load passes null to buildScaledBitmap, which I expect to return null through its isBitmapValid check; that should be confirmed with a test.

The dimensions have to be known before the real decode, which calls for a pass with inJustDecodeBounds. I could run that pass on the open file descriptor, but a provider may hand out a pipe, and then the first pass would consume data that the second one needs. Exif is already read through a separate stream for each load, so I read the bounds the same way. The cost is one more open of the content, which is small next to decoding millions of needless pixels.

Content that is not an image reports -1 for its sides. The doubling loop then ends at once with a sample size of 1, because limits are always positive, and the real decode fails as it does now. A stream that cannot be opened throws inside the loader's try, so the caller gets null with a logged error, in line with the existing function. Limits of zero or less are different: they are a programming mistake, and zero would keep the loop's comparison true until the sample size overflows. I reject them with require before any content is opened, so that exception reaches the caller.

The documentation needs to help callers choose. getBitmapFromContentUri should say that it decodes at full resolution and point to the bounded loader. buildScaledBitmap should say that its source is already in memory in full, because combining it with a full load is exactly the costly route. The new function also carries @WorkerThread, since it reads and decodes content just as the existing one does.

Tests should pin down the 4000 by 3000 case within 1000 by 1000, and the rotated case with limits of 500 by 2000, which fails if the sides are not swapped. They should also cover an image below both limits, a URI that cannot be opened, undecodable content and a zero limit. Exact output sizes should be checked with real decoding rather than a simulated BitmapFactory, because a simulation may ignore inSampleSize. The present test of the full-size load should pass unchanged.

@@ -18,10 +18,58 @@
     /**
      * Loads content URI and returns bitmap.
      * If the image is rotated according to its Exif metadata, the returned [Bitmap] is rotated accordingly.
-     */
-    @JvmStatic
-    @WorkerThread
-    fun getBitmapFromContentUri(contentResolver: ContentResolver, contentUri: Uri): Bitmap? {
+     * The image is decoded at full resolution. Use [getScaledBitmapFromContentUri] when a smaller
+     * version is enough.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun getBitmapFromContentUri(contentResolver: ContentResolver, contentUri: Uri): Bitmap? =
+        loadUprightBitmap(contentResolver, contentUri) { null }
+
+    /**
+     * Loads content URI and returns a bitmap that fits within [maxWidth] and [maxHeight].
+     * The image is already reduced while it is decoded, so the full-size pixels are never held in
+     * memory when a much smaller result is requested.
+     * The limits apply to the image after its Exif rotation. Smaller images are not enlarged.
+     *
+     * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun getScaledBitmapFromContentUri(
+        contentResolver: ContentResolver,
+        contentUri: Uri,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum size must be positive: ${maxWidth}x$maxHeight"
+        }
+
+        val sampled = loadUprightBitmap(contentResolver, contentUri) { rotation ->
+            val bounds = readImageBounds(contentResolver, contentUri)
+            // The bounds describe the stored pixels. For 90 or 270 degrees, width and height swap.
+            val isSideways = rotation % 180 != 0
+            val uprightWidth = if (isSideways) bounds.outHeight else bounds.outWidth
+            val uprightHeight = if (isSideways) bounds.outWidth else bounds.outHeight
+            BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight)
+            }
+        }
+        // Sampling only halves the size, so the exact fit is done here.
+        return buildScaledBitmap(sampled, maxWidth, maxHeight)
+    }
+
+    /**
+     * Decodes the image and rotates it according to its Exif metadata.
+     * [decodeOptions] receives the rotation in degrees. Null options decode at full resolution.
+     */
+    @WorkerThread
+    private fun loadUprightBitmap(
+        contentResolver: ContentResolver,
+        contentUri: Uri,
+        decodeOptions: (rotation: Int) -> BitmapFactory.Options?
+    ): Bitmap? {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         return try {
             // openFileDescriptor may return null. The !! then throws, which is caught below and
@@ -30,13 +78,14 @@
             val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
 
 
-            // Rotation
-            var bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            // Rotation is read before decoding, because the decode options may depend on it.
             // Exif is read through a separate stream that use closes. A null stream throws and is
             // caught below.
             val rotation = contentResolver.openInputStream(contentUri).use {
                 ExifInterface(requireNotNull(it)).rotationDegrees
             }
+            var bitmap =
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions(rotation))
             if (rotation != 0) {
                 val matrix = Matrix()
                 matrix.postRotate(rotation.toFloat())
@@ -60,10 +109,28 @@
     }
 
     /**
+     * Reads the stored width and height without decoding any pixels.
+     * A separate stream is used, so the descriptor of the actual decode is left untouched.
+     */
+    @WorkerThread
+    private fun readImageBounds(
+        contentResolver: ContentResolver,
+        contentUri: Uri
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(contentUri).use {
+            BitmapFactory.decodeStream(requireNotNull(it), null, options)
+        }
+        return options
+    }
+
+    /**
      * Scale the initial [source] into another [Bitmap] with the given
      * [maxWidth] as the pixel width and [maxHeight] as the maximum height.
      * If the bitmap is smaller than the requested width then this will not alter
      * the size of that bitmap.
+     * The [source] is already in memory in full. To load a large image at a reduced size, use
+     * [getScaledBitmapFromContentUri].
      */
     @JvmStatic
     fun buildScaledBitmap(
@@ -126,4 +193,17 @@
      * Zero-sized bitmaps count as invalid, so the scale ratios never divide by zero.
      */
     private fun Bitmap?.isBitmapValid() = this != null && width > 0 && height > 0
+
+    /**
+     * Returns the largest power of two that does not reduce the image below its final scaled size.
+     * Unknown bounds are reported as -1 and give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        // The side that exceeds its limit the most decides the final scale, so one side is enough.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
